The DataManager tests check that a successful reply is delivered on the main thread, but nothing checks the same for a call that fails. Screens probably touch their views when handling errors too, so failure delivery on the main thread should be covered as well.

The existing threading test subscribes to getEventList(1) with a single callback, records the thread that callback runs on, and compares it with the main looper's thread. Only a reply can set the variable, so the test says nothing about where an error is delivered. If error handling in DataManager moved failures to a background thread while replies stayed on the main one, this test would still pass. An error handler that shows a message would then probably crash or misbehave.

I want a separate test for the failure path, using the same call with the server stopped. withServerStopped makes getEventList(1) fail without depending on any particular refusal by the server. I subscribe directly with a reply callback and an error callback, because reply() would only hand me the exception and not the thread it was delivered on. Folding this into the present test would blur which of the two paths broke, so the success case stays as it is.

The wait for the failure has to happen inside the withServerStopped block, because the server is probably available again once the block ends and the call could then succeed. The reply callback sets a flag that must remain false. Without that flag, an unexpected reply would be visible only as a missing failure.

With the server running, the present test records the main looper's thread from the reply callback, and that check does not change. With the server stopped, the new test expects replied to be false and thread to be that same main looper thread. If the error came on a worker thread, assertSame would fail and name both threads; if no error came at all, assertSoon would fail while waiting for "a failure". The comment at the top of the file lists only replies as delivered on the main thread, so it should mention failures too. No production code has to change, provided DataManager already delivers errors this way, which the first run has to confirm.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DataManager against the server and local storage. They cover sign-in state,
  * in-memory event caching, the last-visited event in preferences, exhibitor categories read from
- * the database, replies delivered on the main thread, and error reporting. Each test gets a
- * freshly created application. reply() waits for a call's result and throws whatever the call
- * fails with.
+ * the database, replies and failures delivered on the main thread, and error reporting. Each test
+ * gets a freshly created application. reply() waits for a call's result and throws whatever the
+ * call fails with.
  */
 package cc.dranovik.app
 
@@ -104,6 +104,25 @@
     }
 
     @Test
+    fun failuresArriveOnTheMainThread() {
+        var replied = false
+        var thread: Thread? = null
+
+        withServerStopped {
+            // reply() would hide the thread of the error callback, so this subscribes directly too.
+            val subscription = dataManager.getEventList(1).subscribe(
+                { replied = true },
+                { thread = Thread.currentThread() }
+            )
+            assertSoon("a failure") { thread != null }
+            subscription.dispose()
+        }
+
+        assertFalse(replied)
+        assertSame(Looper.getMainLooper().thread, thread)
+    }
+
+    @Test
     fun aRefusedCallReachesTheCallerAsTheServersApiError() {
         try {
             dataManager.login("adam@example.com", "wrong-password", dataManager.deviceId, dataManager.registrationId).reply()
